The AppManager tests only cover the expected path: one package with a newer version on the server, and uninstalling packages whose data folders have unrelated names. Nothing checks the edges. Asking about the version that is already installed, or about a package that is not installed, should not count as an update. A check with nothing installed should report zero and post no reminder. The residual clean should remove only the uninstalled package's folder and leave similarly named folders alone. Turning the clean off should still uninstall the package. These cases guard against wrong counts, stray reminders and user data being deleted.

Today the update test installs version 1 of org.example.notes and asks only whether versionCode 2 counts as an update. That is the easy direction. It says nothing about whether hasUpdate compares strictly. A comparison written as "not older than" would also answer true for versionCode 1. It also says nothing about a package that is not installed at all. A lookup that falls back to version 0 would report every server package as updatable. So I add two negative assertions right after the existing positive one: hasUpdate("org.example.notes", 1) must be false, and hasUpdate("org.example.reader", 2) must be false while reader is not installed in that test.

With the present lines, an implementation using >= would pass both existing checks and quietly report a permanent update for every app already up to date. The checked counter and getUpdatableCount would still read 1 here, because the server offers only the one newer notes package. The new assertion catches this directly: for versionCode 1 against installed version 1, >= gives true and the assertion fails, while a strict > gives false.

The second gap is the empty device. The only check test always installs something first. As a result, the path where the server is asked about nothing, or answers with nothing matching, never runs. Two failures are plausible there: the listener is never called, or a reminder is posted for zero updates. I add a separate test method for this rather than folding it into the existing one. The existing test toggles the reminder setting midway, and I want the empty case checked with the reminder in its starting, enabled state. That is exactly when a stray notification would appear.

The new test registers the same kind of listener with the same one-element array starting at -1. It first asserts that org.example.notes is not installed and that hasUpdate for it with versionCode 2 is false. It then expects checkUpdates to return BaseRequest.STATUS_OK, the listener to receive 0, getUpdatableCount to be 0, and no notification under UpdateHelper.NOTIFICATION_ID. The -1 sentinel matters here, just as in the existing test. If onAppUpdateChecked is skipped when there is nothing to report, checked[0] stays at -1 and the assertion of 0 fails. So "silently skipped" is not mistaken for "reported zero".

Each test starts its own MarketServer in setUp, and Robolectric gives every test a fresh application. The new method therefore begins with nothing installed and the default settings, and the existing test's toggles do not leak into it. I do not call UpdateHelper.clearData in the new test. Nothing has been stored yet, and clearing would hide a bug where stale data is needed to produce a notification.

On the uninstall side, the weakness is how the residual clean finds what to delete. The test already checks that Android/data/org.example.notes disappears. A prefix match or a careless wildcard would pass that and also take out any folder whose name merely starts with the package name. I add a look-alike folder, Android/data/org.example.notes.backup/files, create it together with the two existing ones, and assert it still exists after notes is uninstalled. I also assert that readerData still exists at that point. The reader package is installed and untouched, so cleaning notes must not reach its data. Today that is only implied by the later check, and that later check runs with the clean turned off.

The mkdirs guard grows to three operands joined with &&. If any folder cannot be created, the test fails at setup instead of passing later for the wrong reason. For example, if the look-alike were never created, "still exists" would simply be false and the failure would point at the wrong cause. I keep the short-circuit style of the existing line.

After the residual-clean setting is toggled off and reader is uninstalled, the test currently checks only that the data survives. That would also pass if the toggle had disabled the uninstall itself, or if DeviceHost.uninstall had silently failed. I add assertFalse(am.isInstalled("org.example.reader")) before the data check. That pins down that the setting controls only the cleanup and not the removal. It mirrors the assertFalse already made for notes, so both uninstalls are confirmed the same way.

I deliberately do not test uninstalling a package that was never installed. How DeviceHost behaves there is not something these tests establish, and guessing at an exception or a no-op would make the test depend on the harness rather than on AppManager. I also leave the existing assertions unchanged: the count of 1, the notification presence and absence, and the parent-folder check all stay as they are. Everything new only tightens the contract.

Finally, the header comment describes what each test expects, so it needs to cover the new cases. It should mention that a same-version or not-installed query is not an update, that an empty device reports zero with no reminder, that look-alike and other packages' folders survive, and that the package is still uninstalled with the clean off. The class-level Javadoc line is general enough to stay as it is. No new imports are needed: every call is one the file already makes, with the same argument shapes.

@@ -3,8 +3,11 @@
  * through DeviceHost and reading the results from AppManager and the shadowed NotificationManager.
  * The update test installs version 1 of the notes app and expects the check to reach a registered
  * listener, count one update and post the UpdateHelper notification, then to post none once the
- * reminder setting is toggled. The uninstall test expects a package's external data folder to be
- * removed under the starting setting and kept after the residual-clean setting is toggled.
+ * reminder setting is toggled. Asking about the installed version, or about a package that is not
+ * installed, must not count as an update, and a check with nothing installed must report zero and
+ * post no reminder. The uninstall test expects a package's external data folder to be removed
+ * under the starting setting, without touching other packages' or look-alike folders, and kept
+ * after the residual-clean setting is toggled, while the package itself is still uninstalled.
  */
 package unnamed;
 
@@ -68,6 +71,10 @@
 		// Version 1 is installed from the served -1.apk, so asking about versionCode 2 is expected
 		// to report an update before any server check.
 		assertTrue(am.hasUpdate("org.example.notes", 2));
+		// The installed version itself is not an update, and a package that is not installed has
+		// no update to offer whatever the version asked about.
+		assertFalse(am.hasUpdate("org.example.notes", 1));
+		assertFalse(am.hasUpdate("org.example.reader", 2));
 
 		assertEquals(BaseRequest.STATUS_OK, am.checkUpdates());
 		assertEquals(1, checked[0]);
@@ -84,22 +91,52 @@
 	}
 
 	@Test
+	public void checkForUpdatesWithNothingInstalledReportsNoneAndDoesNotRemind() throws Exception {
+		// -1 stays if onAppUpdateChecked is skipped for an empty result, which would fail the
+		// assertion of 0.
+		final int[] checked = { -1 };
+		am.addListener(new AppManager.AppManagerListener() {
+			public void onAppUpdateChecked(int updatableCount, int newCount, String names, boolean fromServer) {
+				checked[0] = updatableCount;
+			}
+
+			public void onUpdateCountChanged(int count) {
+			}
+		});
+		assertFalse(am.isInstalled("org.example.notes"));
+		assertFalse(am.hasUpdate("org.example.notes", 2));
+
+		// the reminder is still on here, so an empty check is the only reason not to post
+		assertEquals(BaseRequest.STATUS_OK, am.checkUpdates());
+		assertEquals(0, checked[0]);
+		assertEquals(0, am.getUpdatableCount());
+		assertNull(shadowOf(notifications()).getNotification(UpdateHelper.NOTIFICATION_ID));
+	}
+
+	@Test
 	public void uninstallCleansTheLeftoversWhenTheSettingIsOn() throws Exception {
 		DeviceHost.install(app, DeviceHost.serverFile("org.example.notes-1.apk"));
 		DeviceHost.install(app, DeviceHost.serverFile("org.example.reader-1.apk"));
 		assertTrue(am.isInstalled("org.example.notes"));
 		File notesData = new File(Environment.getExternalStorageDirectory(), "Android/data/org.example.notes/files");
 		File readerData = new File(Environment.getExternalStorageDirectory(), "Android/data/org.example.reader/files");
-		assertTrue(notesData.mkdirs() && readerData.mkdirs());
+		// A folder whose name only starts with the package name belongs to something else.
+		File lookalikeData = new File(Environment.getExternalStorageDirectory(), "Android/data/org.example.notes.backup/files");
+		assertTrue(notesData.mkdirs() && readerData.mkdirs() && lookalikeData.mkdirs());
 
 		DeviceHost.uninstall(app, "org.example.notes");
 		assertFalse(am.isInstalled("org.example.notes"));
 		// The parent folder, Android/data/<package>, is checked, so the clean has to remove the
 		// package's whole folder and not just files.
 		assertFalse(notesData.getParentFile().exists());
+		// Only the uninstalled package's folder goes: the installed reader and the look-alike stay.
+		assertTrue(readerData.exists());
+		assertTrue(lookalikeData.exists());
 
 		ConfigManager.getInstance(app).toggleUninstallResidualClean(); // off
 		DeviceHost.uninstall(app, "org.example.reader");
+		// The setting only governs the clean; the package itself is still uninstalled.
+		assertFalse(am.isInstalled("org.example.reader"));
 		assertTrue(readerData.exists());
 	}
 }
